When the field's crypto interface asks for encryption, pasting replaces the user's clipboard with the encrypted text and writes the copied clip back afterwards. If that write-back fails, the error is only logged and the clipboard keeps the encrypted text, so the user loses what they copied and the next paste encrypts it a second time. An encrypting paste should put the encrypted text into the field exactly where a normal paste would, and leave the clipboard untouched throughout. Pasting without encryption, and pasting clips whose first item has no text, should keep working as now.

The paste override in this field uses the clipboard as a way to hand text to the framework. When the crypto interface wants encryption and the command is one of the two paste ids, it reads the primary clip, encrypts the text of the first item, makes a new plain-text clip under the same label, and sets that as the primary clip. Then it calls super, which pastes whatever is primary at that moment, and finally it tries to set the first clip again.

The weak point is that last step. The write-back sits in a try block whose catch only logs, and the comment above it already says that it can throw, with SecurityException as the example. When it does, the primary clip is still the encrypted one. The paste itself looks fine, so nothing tells the user that the thing they copied is gone.

There are smaller faults of the same origin. The first setPrimaryClip, the one that swaps the encrypted text in, has no try around it, so a failure there escapes the override before super ever runs and nothing is pasted. And if super throws, for instance because a text watcher on the field does, the write-back is never reached, since it is not in a finally block.

An example makes the damage concrete. Say the field holds "abcdef" with "cd" selected, the clipboard holds "hello", and encrypt returns "Qk9X" for it. Today the clipboard becomes "Qk9X", super turns the field into "abQk9Xef", and the clipboard goes back to "hello" if the last call succeeds. If that call throws, the clipboard stays at "Qk9X", and a second paste reads "Qk9X", encrypts it again and inserts something the user never copied.

I could harden the swap: a finally block, a retry, a try around the first write. None of that removes the cause, because a restore that the platform refuses will be refused again. Even when everything succeeds, each paste writes the clipboard twice, which wakes every clipboard listener twice, and recent Android versions can show the user a copy confirmation for a write they did not ask for.

The override already has the encrypted string in hand, and the field owns its Editable. So the simplest cure is to put the string into the text directly and return true, without going through super for this one case. The clipboard then needs only getPrimaryClip, and the label copying, the second write and its catch have no purpose left. The Chinese log line about the failed restore goes too, because there is no restore to fail.

The price is that I take over the placement that super does today, so I have to match it. The framework replaces the selection when the view is focused, inserts at the cursor when the selection is empty, and replaces the whole content when the view has no focus. It moves the cursor to the end of the range before replacing, so that the cursor ends up after the new text. The private helper insertEncryptedText follows the same order with Selection.setSelection and Editable.replace.

For the example above, getSelectionStart gives 2 and getSelectionEnd gives 4, so the range is 2 to 4, the field becomes "abQk9Xef" and the cursor lands at 6. A selection dragged from right to left reports 4 and 2, and taking the smaller and the larger value gives the same range. If both ends are -1 in a focused field, both clamp to 0 and the text goes in at the front. In every one of these cases the clipboard still reads "hello" afterwards.

Replacing through the Editable keeps the input filters and text watchers in play, since both hang on that object and the framework's own paste ends in the same kind of replace. A length filter on the field therefore still trims a pasted string. The on-screen keyboard view compares getMaxLength with the length of the text before it adds a key press. That check keeps seeing the same content as before, and I do not bring the stored limit into pasting, because that would be a different behaviour from the one asked for.

The encrypt call can evidently return null, since the log statement counts that as length 0. Today a null ends up in the plain-text clip, and the framework coerces it to an empty string, so the selection is simply removed. The helper treats null as an empty string and gets the same result. I leave the log statement as it is, and it still runs before the text goes in.

If getText returned null, the helper would do nothing and the override would still return true. I do not want that case to fall through to super, because super would then paste the unencrypted clip into a field that asked for encryption. For an editable field this should not arise, but the direction of the fallback matters.

Clips that do not qualify keep their route. With no primary clip, an empty clip, or a first item without text, none of the nested conditions reaches the return, and super handles the command with the clip as it stands. Today a non-null clip of that sort is also written back unchanged, and that pointless write disappears. The same goes for all other menu commands, which no longer even look up the clipboard service, since I move the lookup into the paste branch.

One difference still has to be checked. On recent platform versions the framework's paste passes through a receive-content listener if one is set on the view, and a direct insertion does not. A password-style field probably has none, but a quick search for such a listener on these inputs is worthwhile. The file header also describes the swap, and the class comment should mention the clip without text, so both need new wording.

A test should use a fake crypto interface with a fixed answer and a clipboard listener that counts changes. I would pin the resulting text and cursor for a forward selection, a backward selection, a bare cursor and an unfocused field, for both paste ids, and assert each time that the primary clip is unchanged and the listener never fired. Two more cases matter: an encrypt that returns null, and needEncrypt returning false, where the plain text must arrive through super as it does now.

@@ -1,8 +1,8 @@
 /*
  * Text input field that, when its crypto interface asks for encryption, pastes an encrypted form
- * of the clipboard text instead of the plain text. On a paste command it swaps the primary clip
- * for a plain-text clip holding the encrypted text under the same label, lets the framework paste
- * from it, then puts the original clip back, logging only text lengths. It can also turn off the
+ * of the clipboard text instead of the plain text. On a paste command it reads the first clip
+ * item, encrypts its text and puts the result over the current selection itself, without ever
+ * writing to the clipboard, logging only text lengths. It can also turn off the
  * soft keyboard on focus and holds a maximum length for callers.
  */
 package com.dalveren.bke.lib.commonui.widget.edittext;
@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,7 +24,8 @@
 
 /**
  * Paste encryption happens only after setSecurityInterface supplies an interface whose needEncrypt
- * returns true; without one, pasting behaves as in the parent class.
+ * returns true; without one, and for a clip whose first item has no text, pasting behaves as in
+ * the parent class. An encrypting paste only reads the clipboard and never changes it.
  */
 public class DBTextInputEditText extends TextInputEditText {
     private boolean usingSystemBkd = true;
@@ -39,16 +42,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // On paste, temporarily replace the clipboard with the encrypted text, then restore the original clip
-        ClipboardManager systemService = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData currentClip = null;
-        // Only the first clip item is used, and only when it has text; in every other case with a
-        // non-null clip, currentClip is still set, so the unchanged clip is simply written back
-        // afterwards.
+        // On paste, put the encrypted text into the field directly; the clipboard is only read.
+        // Only the first clip item is used, and only when it has text; in every other case super
+        // handles the command with the clip as it is.
         if (securityInterface != null && securityInterface.needEncrypt()) {
             if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-                currentClip = systemService.getPrimaryClip();
+                final ClipboardManager systemService = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                final ClipData currentClip = systemService.getPrimaryClip();
                 if (currentClip != null) {
                     if (1 <= currentClip.getItemCount()) {
                         ClipData.Item item = currentClip.getItemAt(0);
@@ -57,16 +58,10 @@
                             if (text != null) {
                                 final String b64EncodeOts = text.toString();
                                 final String b64EncodeDes = securityInterface.encrypt(b64EncodeOts);
-                                // The label is copied from the original clip description, or empty
-                                // when there is no description.
-                                final CharSequence label =
-                                        currentClip.getDescription() != null ? currentClip.getDescription()
-                                                .getLabel() : "";
-
-                                systemService.setPrimaryClip(
-                                        ClipData.newPlainText(label, b64EncodeDes));
                                 AdapterCore.getLogHandler().logFormatted(TAG, "originText length %s, desText length %s",
                                         b64EncodeOts.length(), b64EncodeDes == null ? 0 : b64EncodeDes.length());
+                                insertEncryptedText(b64EncodeDes);
+                                return true;
                             }
                         }
                     }
@@ -74,22 +69,7 @@
             }
         }
 
-        // super performs the paste from whatever clip is primary at this moment, so the swap must
-        // come before this call and the restore after it.
-        boolean ret = super.onTextContextMenuItem(id);
-        if (currentClip != null) {
-            // Restoring the clip can throw, for example a SecurityException; it is logged and the
-            // paste result is still returned.
-            try {
-                systemService.setPrimaryClip(currentClip);
-            } catch (Exception e) {
-                AdapterCore.getLogHandler()
-                        .logException(TAG, "onTextContextMenuItem is throw : ", e);
-                AdapterCore.getLogHandler().log(TAG, "do clip.setPrimaryClip "
-                        + "SecurityException, 不影响功能");
-            }
-        }
-        return ret;
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -129,4 +109,30 @@
         this.securityInterface = securityInterface;
     }
 
+    /**
+     * Puts the text where the framework's own paste would: over the selection, at the cursor when
+     * nothing is selected, or over the whole content when the field does not have focus. The
+     * cursor ends up right after the inserted text. Null counts as an empty string, which only
+     * removes what is being replaced.
+     */
+    private void insertEncryptedText(@Nullable CharSequence text) {
+        final Editable content = getText();
+        if (content == null) {
+            return;
+        }
+        int start = 0;
+        int end = content.length();
+        if (isFocused()) {
+            // Both ends are -1 when there is no selection, and the start lies after the end when
+            // the selection was dragged backwards.
+            final int selectionStart = getSelectionStart();
+            final int selectionEnd = getSelectionEnd();
+            start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        }
+        // Moving the cursor to the end of the range first makes it follow the new text.
+        Selection.setSelection(content, end);
+        content.replace(start, end, text == null ? "" : text);
+    }
+
 }
